When a place has only a description to go by, its primary and secondary texts each work out separately where that description divides at the comma. The rule is written twice, so a change to one side could leave the two texts overlapping or dropping words. State the rule once, and keep every text that callers get today exactly the same.

Both text getters end in the same fallback. Once the better sources are empty, each checks that description is not empty, looks up the first comma with indexOf and tests comma > 0. The primary side then returns the trimmed part before the comma, or the whole description if the test fails. The secondary side returns the trimmed part after the comma, or null. These are two halves of one decision, yet nothing ties them together. If someone taught one side to split at a different comma, the other would carry on with the old rule, and the two texts would no longer add up to the description.

I want one private method, splitDescription, that makes the decision and returns both halves, with the name first and the whereabouts second. Each getter then returns its own element. A smaller step would be to share only the comma position, but both getters would still need the emptiness check and their own reading of comma > 0, which is the part most likely to drift. A small class for the pair would read slightly better than indices 0 and 1, but it is too much for two private uses sitting close together, and a comment on the method can state the order.

Take the description "Springfield, Illinois, USA". The present lines find the comma at index 11 and give "Springfield" as primary and "Illinois, USA" as secondary. The new method returns exactly those two strings as its pair. For "Japan" there is no comma, so indexOf gives -1; today the primary text is "Japan" and the secondary is null, and the pair is again "Japan" and null.

The odd inputs need the same care. A description such as ", Ohio" has its comma at index 0, which fails comma > 0, so the whole string is the primary text and the secondary is null. The early return therefore has to test comma <= 0 and not just a missing comma. With " , Ohio" the comma is at index 1 and the primary half trims to an empty string; that is returned as it is today, and I leave it so instead of turning it into null. An empty or missing description gives null on both sides, so the method returns a pair of nulls and the getters can index it without a check of their own.

The location screen puts both texts into its views and also uses the primary text to build the chosen location, so a slip here would show to users. A test should pin both getters for a place that has only a description, with the four strings above and with no description at all. It should also check that a non-empty name or formattedAddress still wins over the description, since those checks stay ahead of the fallback.

@@ -70,11 +70,7 @@
         if (StringUtils.notEmpty(name)) {
             return name;
         }
-        if (StringUtils.notEmpty(description)) {
-            int comma = description.indexOf(',');
-            return comma > 0 ? description.substring(0, comma).trim() : description;
-        }
-        return null;
+        return splitDescription()[0];
     }
 
     /**
@@ -87,11 +83,23 @@
         if (StringUtils.notEmpty(formattedAddress)) {
             return formattedAddress;
         }
-        if (StringUtils.notEmpty(description)) {
-            int comma = description.indexOf(',');
-            return comma > 0 ? description.substring(comma + 1).trim() : null;
+        return splitDescription()[1];
+    }
+
+    /**
+     * The description cut at its first comma: the place's own name, then where it lies. With no
+     * comma, or nothing before it, the whole description is the name. A missing part is null.
+     */
+    private String[] splitDescription() {
+        if (!StringUtils.notEmpty(description)) {
+            return new String[]{null, null};
         }
-        return null;
+        int comma = description.indexOf(',');
+        if (comma <= 0) {
+            return new String[]{description, null};
+        }
+        return new String[]{description.substring(0, comma).trim(),
+                description.substring(comma + 1).trim()};
     }
 
     public boolean hasCoordinates() {
